The security-question step does more work than it needs to. Building the question list looks up the current language again for every configured question, including those past the fifth that are always dropped. Tapping Next with an invalid answer rebinds every row, even rows with no error to show or clear. Please cut this repeated work without changing which questions appear, their numbering or the errors shown.

The list-building loop walks every entry of `securityQuestions?.questions`. For each entry it calls `isLocalLanguage(ConfigPreferences.getCurrentLanguageCode())`, although the answer does not depend on the entry. The `index < 5` test comes last, so an entry at position 5 or later still pays for that lookup before it is rejected. On the Next path, when an answered question is invalid, the handler recomputes `isShowError` for all questions and then calls `notifyDataSetChanged()`. That call invalidates every row and forces a full rebind, whether or not a row has an error to draw. Both costs fall on the main thread if, as is probable, the list is built during screen setup; the Next handler certainly runs there.

For the loop, I resolve the language once before it and bound the input with `take(5)`. I deliberately do not filter first and then take five, because the existing limit applies to original positions, not to kept items. With six questions that all have text, the present code does six language lookups and keeps positions 0 to 4. The new code does one lookup, visits five entries and keeps the same five. If position 0 has no text in the chosen language, the first kept item still gets `indexKey` 2, since the index is still the original position. Null and empty texts are both dropped, as they are now. The one small cost is that the lookup also happens once when there are no questions at all.

For Next, I considered notifying only the rows whose `isShowError` value changes. That is the smallest set, but it relies on each row's view always agreeing with its flag, and a row might hide its error while the user types without resetting the flag. So I notify a row if it had an error before or has one now, and skip only the rows that are error-free on both sides. Take three rows with `isValidateSuccess` true, true and false, where the first still has `isShowError` true from an earlier tap. Today all three are rebound. With the new code rows 0 and 2 are notified, and row 1 is left alone.

A plain `notifyItemChanged(index)` would let the default item animator cross-fade the row, which `notifyDataSetChanged()` does not do. Passing a non-null payload lets that animator reuse the same view holder, and an adapter that does not override the payload variant of the bind method still does its full bind. This relies on adapter positions matching the indices of `questionList`, which is probably so but should be checked in the adapter, along with any payload handling there.

Tests should pin down the kept questions and their `indexKey` values for both language choices, with a gap at position 0 and with more than five entries. For Next, they should check that `isShowError` is still recomputed for every question, and that only rows with an old or new error are notified.

@@ -165,21 +165,12 @@
             // Example: with A (local "x", default null) and B (local null, default "y"), the local
             // language keeps only A and any other language keeps only B. indexKey is the original
             // position plus one, so numbering can skip: if position 0 is dropped, the first kept
-            // item gets 2. The index < 5 check limits positions 0–4, not the number of items kept.
-            securityQuestions?.questions?.forEachIndexed { index, securityQuestion ->
-                val question: String
-                if (securityQuestion.questionLocal != null) {
-                    question = securityQuestion.questionLocal!!
-                } else {
-                    question = ""
-                }
-                var inputQuestion = ""
-                if (isLocalLanguage(ConfigPreferences.getCurrentLanguageCode())) {
-                    inputQuestion = question
-                } else if (securityQuestion.question != null) {
-                    inputQuestion = securityQuestion.question!!
-                }
-                if (inputQuestion.isNotEmpty() && index < 5) {
+            // item gets 2. take(5) limits positions 0–4, not the number of items kept.
+            val useLocalQuestion = isLocalLanguage(ConfigPreferences.getCurrentLanguageCode())
+            securityQuestions?.questions?.take(5)?.forEachIndexed { index, securityQuestion ->
+                val inputQuestion =
+                    if (useLocalQuestion) securityQuestion.questionLocal else securityQuestion.question
+                if (!inputQuestion.isNullOrEmpty()) {
                     securityQuestion.indexKey = index + 1
                     questionList.add(securityQuestion)
                 }
@@ -249,13 +240,19 @@
 
                 // Example: with three answered and one of them invalid, errors are shown.
                 // isShowError is then recomputed for every item from its own isValidateSuccess,
-                // not only for answered items, and the whole list is redrawn.
+                // not only for answered items. Only rows that had an error or have one now are
+                // rebound.
                 if (answeredQuestions.isNotEmpty() && hasInvalidQuestion) {
                     binding!!.rcvSecurityQuestion.clearFocus()
-                    questionList.forEach {
-                        it.answer.isShowError = !it.answer.isValidateSuccess
-                    }
-                    adapter?.notifyDataSetChanged()
+                    questionList.forEachIndexed { index, question ->
+                        val hadError = question.answer.isShowError
+                        val hasError = !question.answer.isValidateSuccess
+                        question.answer.isShowError = hasError
+                        if (hadError || hasError) {
+                            // A non-null payload rebinds the row in place, without a cross-fade.
+                            adapter?.notifyItemChanged(index, Unit)
+                        }
+                    }
                 } else if (minAnswerCount > 0 && answeredQuestions.size < minAnswerCount) {
                     ToastHelper.showToastWithoutAction(
                         requireActivity().findViewById(android.R.id.content),
